Every progress event the remote cleaner sends during a scan becomes a call on the subclass, however little the percentage has moved. A subclass that only redraws a progress bar has to filter these itself. Let a subclass ask, when it is constructed, for progress only after a chosen rise in percent. Reaching 100 and the first progress of each scan must still arrive. Subclasses that ask for nothing keep receiving every event.

Today the progress case reads a string, a long and an int and passes them straight to onScanProgress, so the sender alone decides how often the subclass is called. A scan that walks many paths probably reports the same percent over and over. The constructor takes no argument, so a subclass has no way to say it wants less, and each one that cares has to keep its own last percent and compare against it.

I put the choice in the constructor, as a minimum step in percent, because it belongs to the receiver and should hold for the object's whole life. The no-argument constructor stays and passes 0. SdkScanner.ScanCallback extends Stub, so it has to go on compiling and getting every event; with a step of 0, any percent equal to or above the last one passes the step test, and any lower one passes as a fall. A time interval would be the other obvious filter, but it needs a clock and makes the outcome depend on timing, whereas percent is already among the arguments. Dropping only exact repeats would be simpler, but it could still make about a hundred calls per scan, which a coarse display does not need.

Take a step of 5 and the percents 0, 1, 2, 3, 4, 5, 98, 99, 100. The present lines make nine calls to onScanProgress. With the step, the subclass gets 0 because nothing has been delivered yet, then 5, then 98, and then 100, even though 100 is only 2 above 98. I let 100 through explicitly, since otherwise a bar could rest just short of full; repeats of 100 are held back like any other small rise. A skipped event takes its path and size with it, so the constructor's comment has to say so for subclasses that show the current path.

The remembered percent has to be forgotten when a scan starts. Suppose one scan is cancelled after delivering 3 and the next opens with 4: without the reset the rise is only 1 and the first progress of the new scan would be lost. Clearing it before onScanStart is called makes 4 arrive. A percent that falls within one scan is delivered too, because it is news to the display. Binder may run transactions on different threads, so the field is volatile; two progress events racing each other could at worst let an extra one through, which does not justify a lock that subclasses might also hold.

All three arguments are still read in the sender's order before the decision, and a skipped event leaves the switch by the same break as a delivered one, so the sender should notice no difference. The class comment promises a call for every event, so it needs the exception spelled out. Tests should pin down the nine-percent sequence at steps 0 and 5, the restart after a cancelled scan, and a falling percent.

@@ -4,7 +4,8 @@
  * then handles each incoming call: it answers the interface-name query, sends codes outside the
  * event range to Binder's default handling, checks the caller's interface token, reads the
  * arguments in the order they were written, calls the matching method and writes the status
- * header. A subclass implements only the event methods.
+ * header. A subclass implements only the event methods. If it passes a percent step to the
+ * constructor, progress events that fall within that step are read but not passed on.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -27,10 +28,37 @@
 
     abstract class Stub extends Binder implements IAppSelfCleanCallback {
 
+        private final int minPercentStep;
+
+        // Percent of the last progress event passed on, or -1 if this scan has had none yet.
+        // Volatile because transactions can arrive on different Binder threads.
+        private volatile int lastPercent = -1;
+
+        /** Passes on every progress event. */
         public Stub() {
+            this(0);
+        }
+
+        /**
+         * Passes on a progress event only when its percent is at least minPercentStep above the
+         * last one passed on. The first event of a scan, a fall in percent and the arrival at 100
+         * always get through. The path and size of a skipped event are dropped with it.
+         */
+        public Stub(int minPercentStep) {
+            this.minPercentStep = minPercentStep;
             // Registers this object so that queryLocalInterface in the same process returns it
             // directly instead of a proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private boolean isProgressDue(int percent) {
+            int last = lastPercent;
+            boolean due = last < 0 || percent < last || (percent >= 100 && last < 100)
+                    || percent - last >= minPercentStep;
+            if (due) {
+                lastPercent = percent;
+            }
+            return due;
         }
 
         @Override
@@ -57,12 +85,19 @@
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case FIRST_CALL_TRANSACTION:
+                    // A new scan must not be measured against the percent of the previous one.
+                    lastPercent = -1;
                     onScanStart(data.readInt());
                     break;
                 case FIRST_CALL_TRANSACTION + 1:
                     // The arguments must be read in the order the sender wrote them: string, then
                     // long, then int.
-                    onScanProgress(data.readString(), data.readLong(), data.readInt());
+                    String path = data.readString();
+                    long currentSize = data.readLong();
+                    int percent = data.readInt();
+                    if (isProgressDue(percent)) {
+                        onScanProgress(path, currentSize, percent);
+                    }
                     break;
                 case FIRST_CALL_TRANSACTION + 2:
                     onScanCancel(data.readInt());
